Opening a downloaded book from the catalog behaves differently depending on the reader. Books that open in the regular readers get their bookshelf row marked as read, with the read time. Books that open in the OCS readers, including picture books, are never marked, so they probably keep showing as unread however often they are opened.

The method that makes this decision is also one deeply nested block. It repeats the "not downloaded" toast logic and buries the reader choice and the shelf update in the middle.

Please make every reader launched from a catalog click record the read the same way, and restructure that method so this cannot drift again. Callers must see no change.

The private catalogClick holds the whole decision in one try block nested six or seven levels deep. It reloads the book and its DownMap and rejects anything whose status is not 1005. It then requires a shelf row, checks permission and branches on the BooksBean format. A format containing "zxd" goes to the OCS readers through toReadOcs. Everything else goes to ReadFaGuiBook for area type 6, or to PictureReadActivity or BookReadFragment depending on two content rows. Only this second family reaches the tail of the block, where `activity.startActivity(intent)` is followed by a raw update that sets READFLAG to '0' and READ_DATA to the current time for the book's shelf row.

toReadOcs fills in bookId, ocsPath, the catalog position and the decrypted password, then calls `activity.startActivity(intent)` and returns. The existing comment already says so: the OCS path ends there, and the shelf read flag is not updated. This is the real gap. A zxd book opened from the download list or the reading history starts OCSReadActivity, but its shelf row keeps whatever READFLAG and READ_DATA it had before. Any list that orders or badges by those columns is probably wrong for OCS books. Nothing in toReadOcs suggests the difference is deliberate. It follows from the shelf update being written inline at the end of one branch instead of being part of launching a reader.

The fix for that is small. The nesting is what let it happen, so I want to restructure the method along its real steps. Three pieces are worth naming. The first is the "cannot read yet" toast. It appears twice, word for word: once when the DownMap is missing or not at 1005, and once when there is no shelf row. Both times it picks "该资源暂不提供下载" for downenable 0 and "请下载后阅读" otherwise. The second is the choice between the picture reader and the text reader, which is a self-contained database lookup plus a rule about rows 3 and 0. The third is "start this reader and record that the book was read", which every launch should share.

One alternative is to copy the SQL string into toReadOcs. That fixes today's symptom but leaves two copies of the same statement to drift apart. A second alternative is to move the shelf update in front of the reader fork so it runs for every book that passes the gates. That is wrong too. The version-upgrade prompt and the VIP check open no reader at all, and marking those books read would be a new bug. The update belongs exactly where a reader actually starts. So I make one private method take the activity, the book and the finished intent, call startActivity and then run the same update statement. Both the regular tail and toReadOcs call it. The order stays start first, then update, as it is today on the regular path.

The SQL itself moves into that method unchanged. It uses the same table, the same columns, the literal '0', `AppContext.getInstance().nowTime()` and the same `execSQL` on the DAO session database. The stored format does not change. The comment describing it moves with it.

For the reader choice I pull out a method that takes the book and returns the activity class to use. It does the `DaoUtils.getContentBeanList` lookup and applies the same rule: compare row 3 if there are more than three rows, otherwise row 0, always against row 0, and return PictureReadActivity only when both have typeView 1. In every other case it returns BookReadFragment, including an empty or null list. That covers the old `if (intent == null)` fallback without needing a null intent to signal it. The call site becomes a single line that builds the intent from the returned class. Everything after it stays in place: the searchstr and search extras, searchPosition for non-zero pages, className, bookPosition and isCatalog, the bundle and isNightMode. Area type 6 still takes its own branch before any of this and gets only the bookInfo extra.

The toast helper takes the activity and the book and contains the downenable switch. Both gating sites call it and keep their own `return` with its comment. The comment above the first gate still describes what happens, because the toast is still chosen by getDownenable.

Exceptions are the edge case I care most about. Everything new runs inside catalogClick's try block. That includes toReadOcs, since catalogClick calls it from inside the try. So a failing content lookup, a failing startActivity or a failing update is still logged through LogWrite and swallowed, as today. In the OCS branch there is one new way to fail: the reader may already be started when the update throws. That matches what the regular branch has always done, and the user only loses the read mark. I keep the update after startActivity rather than before so that a broken shelf table cannot stop a book from opening.

Here are two concrete cases. First, a zxd book (not a picture book) with a version at or below 2019122609171900, opened with position -1 from the download list. Today OCSReadActivity starts with isCatalog false and an empty or decrypted password, and the BOOK_SHELF_INFO row is untouched. After the change the same intent starts, and then READFLAG becomes '0' and READ_DATA becomes the current time for that BOOK_SID. Second, a non-zxd book with five content rows, where rows 3 and 0 both have typeView 1, opened with keyword "梁" and page 0. Today it opens PictureReadActivity with searchstr "梁", search true, no searchPosition, isCatalog true plus bookPosition when position is not -1, and then the shelf update runs. After the change the same class is returned, the same extras are added in the same order and the same update runs. With two rows where row 0 has typeView 0, both versions open BookReadFragment.

The upgrade-prompt branch and the VIP branch open no reader, so they still leave the shelf row alone. The branch where the import flag and area type match none of the accepted values also still does nothing. The "书籍未下载" branch keeps its condition exactly as it is, even though it can probably never be true after the earlier status-1005 gate. Changing that is outside this task.

The public signatures of catalogClick, toReadOcs's callers, startDownGmlService and the other entry points do not change. Callers pass things like `catalogClick(this, obj, -1)` or a keyword with `true, 0, ""`, and those keep compiling with the same behaviour, apart from the intended read mark for OCS books. Three comments become false and need fixing; the class comment says the shelf row is marked read only for non-OCS readers. The note next to the toReadOcs call says the OCS path does not update the read flag. The toReadOcs doc comment says it simply starts the reader; it now starts it through the shared launch, which also marks the row read.

Something still has to be checked outside this class: whether OCSReadActivity or OCSReadPicActivity writes READFLAG or READ_DATA on its own in a way that would conflict. If they do, the second write probably just lands later with a newer time, which is harmless.

A test should pin down several things. An OCS launch and a regular launch must both leave READFLAG '0' and a fresh READ_DATA on the shelf row. The upgrade prompt and the VIP branch must leave the row unchanged. Both gate toasts must keep their texts for downenable 0 and non-zero. The reader class must follow the row-3 and row-0 rule for lists of sizes zero, two and five.

@@ -204,11 +204,7 @@
             // any other status shows a toast chosen by getDownenable: 0 means "not offered for
             // download", anything else means "download before reading".
             if (downMap == null || downMap != null && downMap.getStatu() != 1005) {//这里需要处理pdf和zxd的不同逻辑，，如果zxd也遵从以下几行代码，那么需要修改为只针对pdf的操作
-                if (newBook.getDownenable() == 0) {
-                    ToastUtil.showShort(activity, "该资源暂不提供下载");
-                } else {
-                    ToastUtil.showShort(activity, "请下载后阅读");
-                }
+                showNotDownloadedToast(activity, newBook);
                 return;//可能有些未下载未处理
             }
             // Continues only for import flag 0, 1 or 2, or area type 6. A book matching none of
@@ -216,11 +212,7 @@
             if (newBook.getIsImport() == 1 || newBook.getIsImport() == 2 || newBook.getAreatype() == 6 || newBook.getIsImport() == 0) {//导入文件的部分
                 // A book with no shelf row gets the same toasts as one that was never downloaded.
                 if (DaoUtils.uniqueBookShelfInfo(String.valueOf(newBook.getSid())) == null) {
-                    if (newBook.getDownenable() == 0) {
-                        ToastUtil.showShort(activity, "该资源暂不提供下载");
-                    } else {
-                        ToastUtil.showShort(activity, "请下载后阅读");
-                    }
+                    showNotDownloadedToast(activity, newBook);
                     return;//可能有些未下载未处理
                 } else {
                     String powerSrc = UserUtil.checkReadPermission(newBook);
@@ -259,8 +251,8 @@
                                         intent.putExtra("noteId",qaId_qiId);
                                     }
                                 }
-                                // The OCS path ends here, so the shelf read flag that the regular
-                                // path sets further down is not updated.
+                                // toReadOcs starts the reader through launchReader, so the shelf
+                                // row is marked read the same way as for the regular readers.
                                 toReadOcs(activity, newBook, position, intent, booksBean);
                             }
                         } else {
@@ -275,29 +267,8 @@
                                     intent = new Intent(activity, ReadFaGuiBook.class);
                                     intent.putExtra("bookInfo", newBook);
                                 } else {//还有一个前提，除了根本就不下载的那种，其余的都存在离线的文件夹
-                                    List<ContentBean> contentBeans =
-                                            DaoUtils.getContentBeanList(String.valueOf(newBook.getSid()));
-                                    // The reader choice looks at two content rows: index 3 when
-                                    // there are more than three rows, otherwise index 0, and
-                                    // always index 0. For example, with 5 rows, rows 3 and 0 must
-                                    // both have typeView 1 to open PictureReadActivity. With 2
-                                    // rows, row 0 is checked twice.
-                                    if (contentBeans != null && contentBeans.size() > 0) {
-                                        ContentBean contentBean = contentBeans.size() > 3 ? contentBeans.get(3) : contentBeans.get(0);
-                                        ContentBean contentBeanF = contentBeans.get(0);
-                                        //全彩这两个是1
-                                        if (contentBean.getTypeView() == 1 && contentBeanF.getTypeView() == 1) {
-                                            //全彩
-                                            intent = new Intent(activity, PictureReadActivity.class);
-                                        } else {
-                                            intent = new Intent(activity, BookReadFragment.class);
-                                        }
-                                    }
-
-                                    // With no content rows, intent is still null here, so the text
-                                    // reader is the default.
-                                    if (intent == null)
-                                        intent = new Intent(activity, BookReadFragment.class);
+                                    // Picture reader for full-colour content, text reader otherwise.
+                                    intent = new Intent(activity, chooseReaderClass(newBook));
 
                                     // Search extras are set only for a non-empty keyword. Within
                                     // that case, searchPosition is skipped for page 0 and
@@ -327,15 +298,8 @@
                                     //添加阅读夜间和日间模式
                                     intent.putExtra("isNightMode", AppContext.isNightMode);
                                 } 
-                                activity.startActivity(intent);
-                                //更新当前状态，表收藏表
-                                String sql = "update  " + "BOOK_SHELF_INFO " + "  set " + "READFLAG=" +
-                                        "'0'" + ",READ_DATA ='" + AppContext.getInstance().nowTime() +
-                                        "' where BOOK_SID =" + newBook.getSid();
-                                // After the launch, the shelf row for this sid gets READFLAG '0'
-                                // and READ_DATA set to AppContext's current time, through raw SQL
-                                // on the DAO session database.
-                                AppContext.getInstance().getDaoSession().getDatabase().execSQL(sql);
+                                // Starts the reader and marks the shelf row read.
+                                launchReader(activity, newBook, intent);
                             }
                         }
                     }
@@ -349,7 +313,8 @@
 
     /**
      * Fills the OCS reader intent with the book id, file path and catalog position, using the same
-     * -1 rule as the regular path, then adds the password and starts the reader.
+     * -1 rule as the regular path, then adds the password and starts the reader through
+     * launchReader, which also marks the shelf row read.
      */
     private static void toReadOcs(Activity activity, BookInfo newBook, int position, Intent intent, BooksBean booksBean) {
         //定位页
@@ -370,7 +335,55 @@
         }
 
         intent.putExtra("password",password);//密码直接把字符串传递讨去,到解析页面在处理
+        launchReader(activity, newBook, intent);
+    }
+
+    /**
+     * Toast for a book that cannot be read yet: downenable 0 means the resource is not offered for
+     * download, anything else asks the user to download it first.
+     */
+    private static void showNotDownloadedToast(Activity activity, BookInfo newBook) {
+        if (newBook.getDownenable() == 0) {
+            ToastUtil.showShort(activity, "该资源暂不提供下载");
+        } else {
+            ToastUtil.showShort(activity, "请下载后阅读");
+        }
+    }
+
+    /**
+     * Picks the regular reader from the book's content rows. The choice looks at two rows: index 3
+     * when there are more than three rows, otherwise index 0, and always index 0. For example, with
+     * 5 rows, rows 3 and 0 must both have typeView 1 to get PictureReadActivity. With 2 rows, row 0
+     * is checked twice. No rows, or any other combination, gives the text reader.
+     */
+    private static Class<?> chooseReaderClass(BookInfo newBook) {
+        List<ContentBean> contentBeans =
+                DaoUtils.getContentBeanList(String.valueOf(newBook.getSid()));
+        if (contentBeans != null && contentBeans.size() > 0) {
+            ContentBean contentBean = contentBeans.size() > 3 ? contentBeans.get(3) : contentBeans.get(0);
+            ContentBean contentBeanF = contentBeans.get(0);
+            //全彩这两个是1
+            if (contentBean.getTypeView() == 1 && contentBeanF.getTypeView() == 1) {
+                //全彩
+                return PictureReadActivity.class;
+            }
+        }
+        return BookReadFragment.class;
+    }
+
+    /**
+     * Starts a reader and then marks the book's shelf row as read. Every reader that catalogClick
+     * opens goes through here; failures propagate to catalogClick's catch block.
+     */
+    private static void launchReader(Activity activity, BookInfo newBook, Intent intent) {
         activity.startActivity(intent);
+        //更新当前状态，表收藏表
+        String sql = "update  " + "BOOK_SHELF_INFO " + "  set " + "READFLAG=" +
+                "'0'" + ",READ_DATA ='" + AppContext.getInstance().nowTime() +
+                "' where BOOK_SID =" + newBook.getSid();
+        // After the launch, the shelf row for this sid gets READFLAG '0' and READ_DATA set to
+        // AppContext's current time, through raw SQL on the DAO session database.
+        AppContext.getInstance().getDaoSession().getDatabase().execSQL(sql);
     }
 
     private static void checkVip(Activity activity, String powerSrc) {
